Locking and unlocking are implemented twice in the message actions: once for a single chat message and once for a conversation item. Each copy separately shapes the provider values, applies the device-specific cleanup and picks between a group-wide and a single-row provider update. The two copies have to be kept in step by hand, so a fix to one, for example to the group or profile rule, is easily missed in the other. The provider side of a lock change should follow one path for both, with the same return values as today.

Two package-private methods change the lock flag of stored messages. setMessageLocked flips the lock of a ChatMessage, and updateThreadLock always clears it on a ConversationItem. MessageLockTask uses the first and treats a count of zero or less as a failure. Each method runs in two halves. The first half writes the local table through MessageDao, either by group id or by row id. Only if that matched something does the second half mirror the state into the provider.

In both methods that second half has the same steps. It creates a DeviceProvider and lets markValues build the lock values. It runs sanitizeValues on a Pantech profile under a per-type condition. It fetches the uri. Inside a try it then either updates every row of MmsMessageUri with "group_id=" plus the group id, when the row counts as a group and the standard-profile check is false, or updates the single uri. Any exception leaves the result at 0.

The copies already differ in small ways. The comments describe the same rule in different words, and the continuation indentation of the single-uri update differs. The only real differences are the lock state passed in, what counts as a group, which number serves as group id and which fields trigger sanitizing. Those four things are data. They are not behaviour.

My plan is to move the shared provider half into one private helper, writeProviderLock. It takes the new lock state, whether the group path applies, the group id, the uri and whether sanitizing applies. It returns the provider row count. The helper creates the DeviceProvider, calls markValues, calls sanitizeValues when asked, and runs the group-or-single update inside the same try/catch as before.

Each caller keeps its own local half. The local write calls MessageDao.updateMessage with message.id in one method and message.rowId in the other. I don't want the helper to assume the type of those ids, so the local half stays where it is.

Sanitizing needs care. Today the Pantech check comes first and short-circuits the per-type fields. If the helper took the raw fields and checked the profile itself, it would need to know both shapes. So each caller computes the whole condition and passes the boolean. That is DeviceProfile.isPantech() with !message.isOutgoing() and status 128 for a chat message, and DeviceProfile.isPantech() with sourceType 1 and messageType 128 for a conversation item. The profile is still evaluated first, and the helper only applies sanitizeValues when the flag is set.

The lock state passed in also stays the same. setMessageLocked used to pass message.isLocked() ? false : true to markValues. That equals the local variable locked, because the in-memory flag changes only after the provider update, so I pass locked. updateThreadLock passes its locked, which is fixed at false, exactly as its markValues(false, …) did.

The group decision also stays with each caller. setMessageLocked uses isMms with message.groupId, and updateThreadLock uses isGroup with message.lastUpdated. The helper takes the group id as a long. Whether those fields are int or long, they widen, and string concatenation makes the same where clause.

Take an outgoing message with groupId 42 on a device where the standard-profile check is false. Today the local write goes through updateByGroupId(42, …), and the provider update runs against MmsMessageUri with the selection "group_id=42". With the helper, the caller passes isMms true and 42. The helper builds "group_id=42" and issues the same update on the same resolver. Now take an incoming single message on a Pantech device with status 128. Today it gets markValues(true, …) followed by sanitizeValues and a single-uri update. With the helper, sanitize is true, locked is true, and the same two calls and the same single-uri update follow. The returned count is whatever MmsQueryHelper.update returns, so setMessageLocked still sets message.locked only when it is above zero.

There is one small order difference. message.getUri() is now evaluated as an argument, before the DeviceProvider is created, instead of after markValues. The uri accessor is probably a plain getter with no side effects, and markValues and sanitizeValues stay outside the try exactly as before. So any exception from them still propagates as today. Only the resolver lookup and the update are covered by the catch.

Other approaches the code suggests are weaker. One is to also pull the MessageDao half into the helper. That would need the helper to take row ids of a type I can't be sure of, and it would mix the local write with the provider mirror, which the class comment describes as separate steps. Another is to make updateThreadLock take a ChatMessage-like view of the item. That would touch the model classes, which are outside this change. A third is to route resendMessage's group update through the same helper. Its selection also filters on type 5, and it calls MmsQueryHelper.update without a resolver, so it isn't the same operation.

Some comments depend on this. The comment in setMessageLocked about message.locked not having changed yet moves to the call site, because it still explains why locked is the right state to pass. The comment in updateThreadLock that points at setMessageLocked for the group rule becomes false once the rule lives in the helper, so the rule's explanation moves into the helper. I also extend the two method docs so they say the provider write is shared. The helper is private, so no outside caller sees a new name. The signatures of setMessageLocked and updateThreadLock stay as they are, and MessageLockTask's check of the counts is unaffected.

A test should cover the helper's branch choices. With group true and the standard check false, it should update MmsMessageUri with "group_id=" and the id. With group true and the standard check true, it should update only the uri. With group false, it should update only the uri. sanitizeValues should run only when its flag is true. A thrown update should give 0. On the callers, setMessageLocked should leave message.locked unchanged when the provider count is 0 and flip it when positive. updateThreadLock should still pass false to markValues, and neither method should reach the provider when the local update matched nothing.

@@ -856,7 +856,8 @@
 
 	/**
 	 * Toggles the lock of one message; slideshows and reportable messages are left alone. Returns
-	 * the provider row count, and updates the in-memory flag only when it is above zero.
+	 * the provider row count, and updates the in-memory flag only when it is above zero. The
+	 * provider write goes through writeProviderLock, shared with updateThreadLock.
 	 */
 	static int setMessageLocked(ChatMessage message) {
 		int result = 0;
@@ -878,31 +879,12 @@
 				updated = MessageDao.updateMessage(message.id, values);
 			}
 			if (updated > 0) {
-				DeviceProvider provider = ProviderFactory.createProvider();
-				values = new ContentValues();
-				// message.locked has not changed yet, so this passes the same new state as locked.
-				values = provider.markValues(message.isLocked() ? false : true, values);
-				if (DeviceProfile.isPantech() && !message.isOutgoing() && 
-						message.status == 128) {
-					values = provider.sanitizeValues(values);
-				}
-				Uri uri = message.getUri();
-				result = 0;
-				try {
-					ContentResolver resolver = TApplication.getInstance().getContentResolver();
-					// The group-wide provider update applies only when the standard-profile check
-					// is false; otherwise only the single uri is updated.
-					if (isMms && !DeviceProfile.isStandard()) {
-						String where = "group_id=" +
-								message.groupId;
-						result = MmsQueryHelper.update(resolver, MessageStore.MmsMessageUri, 
-								values, where);
-					} else {
-						result = MmsQueryHelper.update(resolver, uri, values,
-								null);
-					}
-				} catch (Exception e) {
-				}
+				// message.locked has not changed yet, so locked is the new state to mirror into
+				// the provider.
+				boolean sanitize = DeviceProfile.isPantech() && !message.isOutgoing() && 
+						message.status == 128;
+				result = writeProviderLock(locked, isMms, message.groupId, 
+						message.getUri(), sanitize);
 				if (result > 0) {
 					message.locked = locked_;
 				}
@@ -967,7 +949,8 @@
 	
 	/**
 	 * Always unlocks: locked is fixed at false, so both the local and provider writes clear the
-	 * lock. Returns the provider row count.
+	 * lock. Returns the provider row count. The provider write goes through writeProviderLock,
+	 * shared with setMessageLocked.
 	 */
 	static int updateThreadLock(ConversationItem message) {
 		int result = 0;
@@ -986,34 +969,45 @@
 				updated = MessageDao.updateMessage(message.rowId, values);
 			}
 			if (updated > 0) {
-				DeviceProvider provider = ProviderFactory.createProvider();
-				values = new ContentValues();
-				values = provider.markValues(false, values);
 				// Source type 1 with message type 128 gets the same sanitizing as in
 				// setMessageLocked on that DeviceProfile.
-				if (DeviceProfile.isPantech() && message.sourceType == 1 && 
-						message.messageType == 128) {
-					values = provider.sanitizeValues(values);
-				}
-				Uri uri = message.getUri();
-				result = 0;
-				try {
-					ContentResolver resolver = TApplication.getInstance().getContentResolver();
-					// As in setMessageLocked, the group-wide provider update is skipped under the
-					// standard profile.
-					if (isGroup && !DeviceProfile.isStandard()) {
-						String where = "group_id=" +
-								message.lastUpdated;
-						result = MmsQueryHelper.update(resolver, MessageStore.MmsMessageUri, 
-								values, where);
-					} else {
-						result = MmsQueryHelper.update(resolver, uri, values,
-							null);
-					}
-				} catch (Exception e) {
-				}
+				boolean sanitize = DeviceProfile.isPantech() && message.sourceType == 1 && 
+						message.messageType == 128;
+				result = writeProviderLock(locked, isGroup, message.lastUpdated, 
+						message.getUri(), sanitize);
 			}
 		}
 		return result;
 	}
+	
+	/**
+	 * Mirrors a lock state that is already stored in the local table into the provider. The
+	 * DeviceProvider shapes the values, and sanitize applies its extra cleanup. With group true
+	 * and the standard-profile check false, every provider row with the group id is updated;
+	 * otherwise only the single uri. Returns the provider row count, or 0 if the update throws.
+	 */
+	private static int writeProviderLock(boolean locked, boolean group, long groupId, 
+			Uri uri, boolean sanitize) {
+		DeviceProvider provider = ProviderFactory.createProvider();
+		ContentValues values = new ContentValues();
+		values = provider.markValues(locked, values);
+		if (sanitize) {
+			values = provider.sanitizeValues(values);
+		}
+		int result = 0;
+		try {
+			ContentResolver resolver = TApplication.getInstance().getContentResolver();
+			// The group-wide provider update applies only when the standard-profile check is
+			// false; otherwise only the single uri is updated.
+			if (group && !DeviceProfile.isStandard()) {
+				String where = "group_id=" + groupId;
+				result = MmsQueryHelper.update(resolver, MessageStore.MmsMessageUri, 
+						values, where);
+			} else {
+				result = MmsQueryHelper.update(resolver, uri, values, null);
+			}
+		} catch (Exception e) {
+		}
+		return result;
+	}
 }
